The names this class shares with the registration server and with the saved registration data are spelled out by hand wherever they are used. Two reply parsers repeat the same look-up and fallback for every field, and five methods open the same preferences and type the same keys. A slip in any copy raises no error and simply yields an empty value. Rework reply parsing and registration storage so that each name is stated once and each job is done in one place. Returned maps, stored names and log texts must stay exactly as they are.

The class has two jobs that rest on fixed names. It turns server replies into maps, and it keeps the registration values in preferences. In both, the names are string literals at the point of use, and the code around them is copied from method to method.

On the reply side, activeXML and authXML have the same shape. Each builds a SAXReader, sets NO_EXTERNAL_ENTITIES on it, reads the stream, writes a log line, takes the root, looks up each child in a local variable, and then puts each one into the map with a conditional for the missing case. Only the log line and the list of fields really differ.

That shape makes every field cost two statements in two separate blocks, with the local variable named twice in the second one. If someone adds a field and writes the null test against one variable and the getText call against another, it compiles. At best the value is wrong, and at worst the exception ends the parse after some of the fields are already in the map.

The message field shows the other trap. The element is CheckMessage but the map key is checkMessage, and this difference in case is written out in both parsers. Someone tidying one of them could easily align the two spellings. Since element returns null for a name it does not find, the result would be an empty message and no failure in the log.

The storage side has the same weakness. getTVID, getEntryptKey, saveRegisterInfo, getTerminalTVID and serTVID each open AUTH_USER themselves. The TVID key is typed in four of them, twice for reading and twice for writing. A reader and a writer that disagree by one letter would behave like a box that has never been registered, because getString just hands back its default.

I want the names to become data and the work to become small shared routines. For replies, a ReplyField pairs an element name with a map key, and ACTIVE_FIELDS and AUTH_FIELDS list what each reply carries. readReply does the parsing, and putFields walks a list and fills the map. For storage, four constants hold the file name and the keys, while registerInfo opens the preferences and readRegisterValue reads one value with the empty default.

The success and message fields occur in both replies, so I define them once as SUCCESS and CHECK_MESSAGE and use them in both lists. The odd casing then stands in one spot with a comment beside it. The other fields use the same name on both sides, so a one-argument constructor covers them and avoids typing each name twice in a row, which is the kind of repetition I am trying to get rid of.

A generic walk that copies every child of the root into the map would be shorter still, but it would not give the same results. It would drop the keys for absent elements, pass through elements nobody asked for, and use CheckMessage as the key. Callers today can rely on all the keys being there after a successful parse, so an explicit list is the right model.

I also considered folding activeXML and authXML into one method that takes the field list. What stops me is the logging. The activation parser records only that a reply arrived, while the auth parser logs the whole document. That difference is deliberate enough to carry its own comment, and a flag for it would be clumsier than two short methods. So both stay, each with its own log line between the call to readReply and the call to putFields.

Take an activation reply whose root holds only a success child with the text true. The present lines put success as true and then checkMessage, token, user_key and entrypt_key as empty strings. With the new lines, putFields goes through ACTIVE_FIELDS in that same order, finds the first element, finds null for the other four, and gives the same five entries. If the root also holds CheckMessage with the text ok, both forms store ok under checkMessage.

For storage, suppose saveRegisterInfo is called with u1, k1 and t1. The values go under USER_KEY, KEY and TVID in one commit, before and after. getTVID and getTerminalTVID then both give t1, and getEntryptKey gives k1 whatever tvid it is passed, since it ignores that argument now and I leave that alone. A later serTVID with t2 changes only TVID. The strings inside the constants must match the current literals to the letter, because saved data probably already exists under them.

Failure needs some care. A reply that does not parse throws from read, now inside readReply, which declares DocumentException and lets it pass. The catch block in each parser still receives it, logs the same text and returns the map without any entries, because putFields has not run yet. Keeping the catch in the parsers rather than in the helper is what preserves that, and it keeps the helper free of any opinion on what a failed reply means. DocumentException needs an import from dom4j, which the class already uses.

Insertion order into the map stays the same, and when an element is repeated, element still picks the first one. No public signature changes either. Several script interface classes and Parser construct this class with an activity or host, and at least one holds it by its concrete type, so the constructor and the public methods have to keep their present form.

A test should feed each parser a full reply, a reply with only success, and a malformed one, and check the exact key set: five keys for activation, six for auth, none after a failure. It should check that the message arrives under checkMessage and not under CheckMessage. For storage, it should write through saveRegisterInfo and read the preferences directly by the literal names AUTH_USER, TVID, USER_KEY and KEY, so that a changed constant fails the test instead of quietly agreeing with itself.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
@@ -34,6 +35,56 @@
 public class WasuInterfaceImpl implements WasuInterface {
 	private static final String LOG_TAG = "WasuInterfaceImpl";
 	
+	// 注册信息的存储名称
+	// Saved registrations are found by these exact strings, so they must not change.
+	private static final String PREFS_AUTH_USER = "AUTH_USER";
+	private static final String PREF_TVID = "TVID";
+	private static final String PREF_USER_KEY = "USER_KEY";
+	private static final String PREF_KEY = "KEY";
+	
+	// 返回XML中的一个字段
+	// Pairs the name of a child element of the reply root with the map key its text is stored under.
+	private static final class ReplyField {
+		final String element;
+		final String key;
+		
+		ReplyField(String element, String key) {
+			this.element = element;
+			this.key = key;
+		}
+		
+		// For fields whose map key is the element name itself.
+		ReplyField(String name) {
+			this(name, name);
+		}
+	}
+	
+	// 成功还是失败
+	private static final ReplyField SUCCESS = new ReplyField("success");
+	
+	// 提示信息
+	// The element and the map key differ in the case of the first letter.
+	private static final ReplyField CHECK_MESSAGE = new ReplyField("CheckMessage", "checkMessage");
+	
+	// 登陆激活返回的字段
+	private static final ReplyField[] ACTIVE_FIELDS = {
+		SUCCESS,
+		CHECK_MESSAGE,
+		new ReplyField("token"),
+		new ReplyField("user_key"),
+		new ReplyField("entrypt_key")
+	};
+	
+	// 激活认证返回的字段
+	private static final ReplyField[] AUTH_FIELDS = {
+		SUCCESS,
+		CHECK_MESSAGE,
+		new ReplyField("node_host"),
+		new ReplyField("node_url"),
+		new ReplyField("pic_url"),
+		new ReplyField("search_url")
+	};
+	
 	// 不解析外部实体
 	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
 		// Every external entity reference resolves to empty input, so the parser never loads
@@ -53,19 +104,28 @@
 		dbProvider = new DbContentProviderImpl(context);
 		wbProvider = new WebContentProvider();
 	}
+	
+	// 打开注册信息存储
+	private SharedPreferences registerInfo() {
+		return context.getSharedPreferences(PREFS_AUTH_USER, Context.MODE_PRIVATE);
+	}
+	
+	// 读取一项注册信息
+	// Yields "" when nothing has been saved under the key.
+	private String readRegisterValue(String key) {
+		return registerInfo().getString(key, "");
+	}
 
 	@Override
 	public String getTVID() {
-		SharedPreferences sp = context.getSharedPreferences("AUTH_USER", Context.MODE_PRIVATE);
 		// Yields "" until a TVID has been saved by saveRegisterInfo or serTVID.
-		return sp.getString("TVID", "");
+		return readRegisterValue(PREF_TVID);
 	}
 
 	@Override
 	public String getEntryptKey(String tvid) {
-		SharedPreferences sp = context.getSharedPreferences("AUTH_USER", Context.MODE_PRIVATE);
 		// Reads the value saveRegisterInfo stored under "KEY", or "" if nothing was saved.
-		return sp.getString("KEY", "");
+		return readRegisterValue(PREF_KEY);
 	} 
 	
 	@Override
@@ -109,33 +169,11 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		try {
-			SAXReader builder = new SAXReader();
-			// Set before read so the resolver applies while the reply is parsed.
-			builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-			Document dom = builder.read(stream);
+			Document dom = readReply(stream);
 			Log.i(LOG_TAG, "registe xml result received");
-			// element(name) returns the first child with that exact name; a missing child becomes
-			// "" below, so callers can read all five keys without null checks.
-			Element books = dom.getRootElement();
-			
-			// 登陆注册成功还是失败
-			Element success = books.element("success");
-			
-			// 提示信息
-			Element checkMessage = books.element("CheckMessage");
-			
-			Element token = books.element("token");
-			Element user_key = books.element("user_key");
-			Element entrypt_key = books.element("entrypt_key");
-			
 			// A reply holding only <success>true</success> gives success "true" and "" for the
-			// other four keys; note the map key "checkMessage" differs in case from the element
-			// "CheckMessage".
-			map.put("success", success == null ? "" : success.getText());
-			map.put("checkMessage", checkMessage == null ? "" : checkMessage.getText());
-			map.put("token", token == null ? "" : token.getText());
-			map.put("user_key", user_key == null ? "" : user_key.getText());
-			map.put("entrypt_key", entrypt_key == null ? "" : entrypt_key.getText());
+			// other four keys.
+			putFields(map, dom.getRootElement(), ACTIVE_FIELDS);
 
 		} catch (Exception e) {
 			// read is the only step here likely to throw, and it runs before any put, so a bad
@@ -153,38 +191,38 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		try {
-			SAXReader builder = new SAXReader();
-			builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-			Document dom = builder.read(stream);
+			Document dom = readReply(stream);
 			// Logs the whole reply document, unlike activeXML, which logs only that a reply
 			// arrived.
 			Log.i(LOG_TAG, "auth xml result:" + dom.asXML());
-			Element books = dom.getRootElement();
-			
-			// 激活认证成功还是失败
-			Element success = books.element("success");
-			
-			// 提示信息
-			Element checkMessage = books.element("CheckMessage");
-			
-			// The four address fields of the auth reply, each mapped to "" when absent.
-			Element node_host = books.element("node_host");
-			Element node_url = books.element("node_url");
-			Element pic_url = books.element("pic_url");
-			Element search_url = books.element("search_url");
-			
-			map.put("success", success == null ? "" : success.getText());
-			map.put("checkMessage", checkMessage == null ? "" : checkMessage.getText());
-			map.put("node_host", node_host == null ? "" : node_host.getText());
-			map.put("node_url", node_url == null ? "" : node_url.getText());
-			map.put("pic_url", pic_url == null ? "" : pic_url.getText());
-			map.put("search_url", search_url == null ? "" : search_url.getText());
+			putFields(map, dom.getRootElement(), AUTH_FIELDS);
 
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "convertXMLStream2Map error:" + e.getMessage());
 		}
 
 		return map;
+	}
+	
+	
+	// 读取返回的XML文档
+	// A reply that does not parse is left to the caller, which logs it and returns an empty map.
+	private Document readReply(InputStream stream) throws DocumentException {
+		SAXReader builder = new SAXReader();
+		// Set before read so the resolver applies while the reply is parsed.
+		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		return builder.read(stream);
+	}
+	
+	
+	// 按字段列表取出返回内容
+	// Every listed field gets an entry, so callers can read all the keys without null checks.
+	private void putFields(HashMap<String, String> map, Element root, ReplyField[] fields) {
+		for (ReplyField field : fields) {
+			// element(name) returns the first child with that exact name, or null if there is none.
+			Element ele = root.element(field.element);
+			map.put(field.key, ele == null ? "" : ele.getText());
+		}
 	}
 	
 	
@@ -243,12 +281,11 @@
 	@Override
 	public boolean saveRegisterInfo(String userKey, String entryptKey,
 			String tvid) {
-		SharedPreferences sp = context.getSharedPreferences("AUTH_USER", Context.MODE_PRIVATE);
 		// All three values go into one editor, so a single commit stores them together.
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("TVID", tvid);
-		edit.putString("USER_KEY", userKey);
-		edit.putString("KEY", entryptKey);
+		SharedPreferences.Editor edit = registerInfo().edit();
+		edit.putString(PREF_TVID, tvid);
+		edit.putString(PREF_USER_KEY, userKey);
+		edit.putString(PREF_KEY, entryptKey);
 		// 保存注册信息同步
 		boolean result = edit.commit();
 		return result;
@@ -256,17 +293,15 @@
 
 	@Override
 	public String getTerminalTVID() {
-		SharedPreferences sp = context.getSharedPreferences("AUTH_USER", Context.MODE_PRIVATE);
 		// Reads the same "TVID" key as getTVID.
-		return sp.getString("TVID", "");
+		return readRegisterValue(PREF_TVID);
 	}
 
 	@Override
 	public boolean serTVID(String tvid) {
-		SharedPreferences sp = context.getSharedPreferences("AUTH_USER", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = registerInfo().edit();
 		// Only TVID is replaced; USER_KEY and KEY keep their stored values.
-		edit.putString("TVID", tvid);
+		edit.putString(PREF_TVID, tvid);
 		// 保存注册信息同步
 		boolean result = edit.commit();
 		return result;
